Opening the OBD page redraws its slots and connection status, but leaves the next, previous and settings buttons as they last were, so they can disagree with the controller. Opening the page should also bring all three buttons in line with the controller's current state.

When a page number arrives, the handler stores it in currentPage and, if a view is attached and the page is 2, calls updateSlots and then updateConnectionStatus. Nothing in that branch sets the navigation or settings buttons directly. Their enabled state probably follows OBD events elsewhere, so a change that happens while no view is attached can leave a fresh view with stale buttons until another event comes along. Page entry is already the moment the screen catches up, so the buttons belong there too.

I want to read the state from obdInterpreter at that moment rather than remember missed events. The controller exposes the mode flags and arePidsActive, so asking it needs no extra field and no replay order to get right. A small private helper takes the view and the controller and sets the three buttons: flag 0 drives next, flag 1 drives previous, and arePidsActive drives settings. I place the call between the two existing ones, so their relative order holds and updateConnectionStatus still has the last word.

Take page 2 with a view attached, mode flags of true and false, and no active pids. Today this branch redraws the slots and status and sets no button itself. With the helper, next becomes enabled, while previous and settings become disabled. With page 1, or with page 2 and no view, only currentPage changes, both today and afterwards. A repeated 2 simply applies the current values again.

One visible consequence is that the settings button is disabled on entry whenever the controller reports no active pids, even if the layout starts it enabled. It still has to be checked that the mode flags are filled in before the controller connects. The page stream is observed on the main scheduler, so touching the buttons here is safe. A test should pin down each button against differing controller values on entering page 2, and that no button is touched for another page or without a view.

@@ -145,16 +145,31 @@
          Intrinsics.checkNotNullParameter(presenter, "this$0");
          Intrinsics.checkNotNullExpressionValue(page, "it");
          // The new page is stored even with no view attached, so later data events see it.
-         // Entering page 2 with a view redraws the slots and connection status at once.
+         // Entering page 2 with a view redraws the slots, buttons and connection status at once.
          int currentPage = presenter.currentPage = page;
          BaseView view = presenter.view;
          if (view != null && currentPage == 2) {
             presenter.updateSlots((OBDView) view);
+            // The buttons may have missed changes made while no view was attached.
+            refreshButtons((OBDView) view, presenter.obdInterpreter);
             presenter.updateConnectionStatus();
          }
          return;
       }
       }
+   }
+
+   // Sets the three OBD buttons from the controller's current state: mode flag 0 drives next, mode
+   // flag 1 drives previous, and settings is enabled only while pids are active.
+   private static void refreshButtons(OBDView view, ObdController controller) {
+      SvgImageButton nextButton = (SvgImageButton) view.findCachedView(R.id.mNextButton);
+      nextButton.setEnabled(controller.getModeFlags()[0]);
+
+      SvgImageButton prevButton = (SvgImageButton) view.findCachedView(R.id.mPrevButton);
+      prevButton.setEnabled(controller.getModeFlags()[1]);
+
+      SvgImageButton settingsButton = (SvgImageButton) view.findCachedView(R.id.mSettingsButton);
+      settingsButton.setEnabled(controller.arePidsActive());
    }
 
    public final void refresh() {
